When a badge config write fails and rolling back its transaction fails too, the caller only ever sees the rollback error. The exception from the write itself, which says what actually went wrong, is lost. This can happen when SQLite has already abandoned the transaction by itself, for example on a full disk, and it makes such failures very hard to diagnose. In all five write methods the write's own exception should reach the caller, with the rollback error still available as a suppressed exception. Commits, rollbacks, returned ids and errors raised while committing should stay as they are.

All five write methods have the same shape. They call beginTransaction, do the work inside a try block, mark the transaction successful as the last step, and call endTransaction in a finally block. For a plain failure this is right: the work throws, the success mark is skipped, endTransaction rolls back, and the work's exception carries on to the caller.

The weak point is the finally block. In Java, an exception thrown from finally replaces the one already on its way out, and nothing connects the two. So if endTransaction throws while it cleans up after a failed write, the caller receives only the cleanup error. The first exception is not attached as a cause or as a suppressed exception; it is simply gone.

This is not far-fetched for SQLite. For some errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself. Android's endTransaction then still issues a rollback, and SQLite answers that no transaction is active. The caller is left with a complaint about a rollback, while the useful fact, that the disk was full, has been thrown away. The failures most likely to trigger this are also the ones where the first exception matters most.

Take insertEntity with one EventBadgeConfigDB. Suppose handle throws SQLiteFullException and endTransaction then throws SQLiteException because no transaction is active. With the present lines the caller catches the plain SQLiteException, and its getSuppressed() is empty. With the new lines the caller catches the SQLiteFullException, and its getSuppressed() holds exactly one element, the SQLiteException from the rollback. Nothing is hidden, and the order of importance is right.

The language already has a construct with these semantics: try-with-resources. If the body throws and close throws as well, the body's exception wins and the other is added to it as suppressed. I therefore wrap the transaction in a small private AutoCloseable, WriteTransaction, whose constructor begins the transaction, whose markSuccessful passes on to setTransactionSuccessful, and whose close ends it. Its close declares no checked exception, so none of the overriding methods needs a throws clause.

The alternative is to keep the finally blocks and add a catch in each method that remembers the Throwable, calls endTransaction under its own guard and uses addSuppressed. That is the same logic written by hand five times, with rethrow typing to get right each time, and one slip would bring the masking back. Swallowing errors from endTransaction is worse, because on the success path that same call performs the commit, and a failed commit must never look like a successful write.

The success path deserves a check for that reason. Say getIdOf gets 7 from insertAndReturnId and marks the transaction successful, and then the commit fails. Today the exception from endTransaction leaves the method and the 7 is never returned. With try-with-resources the resource is closed after the return value is computed but before the method returns, and with no earlier exception the one from close propagates unchanged. If the commit works, the caller gets 7 in both versions. The same reasoning covers the list returned by getIds.

Failure to begin also keeps its behaviour. At present beginTransaction stands before the try, so if it throws, endTransaction is not called. In the new form it runs in the WriteTransaction constructor, and a resource whose initialiser throws is never closed. The assertNotSuspendingTransaction calls stay where they are, ahead of the transaction, in the four methods that have them. I leave insertIfMissing without one, since adding it would be a separate change in behaviour.

insertIfMissing hands over to the base implementation, which probably calls back into some of the other overridden methods and so nests transactions. On Android only the outermost endTransaction issues the real commit or rollback, so the masking would arise at the outer level, and that level is converted too. Outside this class, EventBadgeConfigUpdateRunnable and EventBadgeStorage use the public database field, and the runnable also uses updateAdapter. I leave those fields and all method signatures alone. The two comments that speak of endTransaction running in finally have to be reworded, because they would no longer be true.

Tests should use a database double whose endTransaction can be told to throw. For each of the five methods, when both the work and endTransaction throw, the test should expect the very exception instance from the work, with the other as its only suppressed exception. When only the work throws, that exception should arrive with nothing suppressed, and setTransactionSuccessful should never have been called. When only endTransaction throws, its exception should come out as it does now. One ordinary run per method should confirm that begin, mark and end happen once each, in that order, for the method's own transaction.

@@ -43,14 +43,11 @@
         // Room throws here if called from inside a suspending transaction, so this blocking write
         // never nests inside one.
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(roomDatabase)) {
             this.deleteAdapter.handle(eventBadgeConfigDB);
-            // Marking success before endTransaction is what commits; if handle throws, this line
-            // is skipped and endTransaction in finally rolls the write back.
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+            // Marking success before the transaction closes is what commits; if handle throws,
+            // this line is skipped and closing the transaction rolls the write back.
+            transaction.markSuccessful();
         }
     }
 
@@ -58,14 +55,11 @@
     public final void insertEntities(ArrayList arrayList) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(roomDatabase)) {
             // The whole list is written in one transaction, so an exception on any element also
             // undoes the elements written before it.
             this.deleteAdapter.handleMultiple(arrayList);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+            transaction.markSuccessful();
         }
     }
 
@@ -75,12 +69,9 @@
         RoomDatabase roomDatabase = this.database;
         // The transaction groups whatever steps the base implementation performs so that they
         // commit or roll back together.
-        roomDatabase.beginTransaction();
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(roomDatabase)) {
             super.insertIfMissing(eventBadgeConfigDB);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+            transaction.markSuccessful();
         }
     }
 
@@ -89,15 +80,12 @@
         EventBadgeConfigDB eventBadgeConfigDB = (EventBadgeConfigDB) o;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // The id is captured before commit but reaches the caller only after endTransaction
-            // has run in finally.
+        try (WriteTransaction transaction = new WriteTransaction(roomDatabase)) {
+            // The id is captured before commit but reaches the caller only after the transaction
+            // has been closed.
             long insertAndReturnId = this.insertAdapter.insertAndReturnId(eventBadgeConfigDB);
-            roomDatabase.setTransactionSuccessful();
+            transaction.markSuccessful();
             return insertAndReturnId;
-        } finally {
-            roomDatabase.endTransaction();
         }
     }
 
@@ -105,13 +93,33 @@
     public final List getIds(List list) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(roomDatabase)) {
             List<Long> insertAndReturnIdsList = this.insertAdapter.insertAndReturnIdsList(list);
-            roomDatabase.setTransactionSuccessful();
+            transaction.markSuccessful();
             return insertAndReturnIdsList;
-        } finally {
-            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * A transaction that is open from construction until close. Held in try-with-resources, so when
+     * a write fails and ending its transaction fails too, the write's own exception is thrown and
+     * the other one is attached to it as suppressed.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+        private final RoomDatabase database;
+
+        WriteTransaction(RoomDatabase roomDatabase) {
+            this.database = roomDatabase;
+            roomDatabase.beginTransaction();
+        }
+
+        void markSuccessful() {
+            this.database.setTransactionSuccessful();
+        }
+
+        @Override
+        public void close() {
+            this.database.endTransaction();
         }
     }
 }
